The inspiration paging test says the list "stays as it is" past the last post, but nothing checks that. Loading a page should append to the list without dropping, repeating or reordering earlier posts. The test should pin that down.

The paging test checks only a few spots. On the first page it checks the count of five and the titles at positions 0 and 4. After the second page loads it waits for a count of 6 and checks the title at position 5. After scrolling past the end it checks only the spinner, the list's visibility and the error view. Nothing compares the list's contents before and after either load. So the comment "Past the last post the list stays as it is" is only a claim.

Two regressions would slip through. Say the next-page load rebuilt the list and put the first five posts in a different order. The count would still be 6 and position 5 would still be "Packing light for a weekend away", so the test passes. Or say the end-of-list selection fetched the last page again and appended a seventh row. The spinner would still end up GONE and the error view hidden, so the test passes again.

I want a small helper, titles, that reads every row's title from the current adapter through the existing title helper. Then the test can take snapshots. It keeps the first page's five titles and, once the sixth post is in, checks that the first five entries of the new list equal them. It also keeps all six titles before the end-of-list selection and checks that the list still equals them after the spinner goes away. Comparing whole lists is stronger than adding more single-position asserts. It also avoids hardcoding the three middle titles, which the test does not otherwise name. The helper reads getAdapter() on each call, so it still works if the activity swaps adapters between pages.

The helper returns a List<String>, so java.util.ArrayList and java.util.List need importing. No existing assertion is loosened. The title checks, the count wait and the visibility checks all stay. The new asserts go after them, so failure messages for the old checks come first. For the data the test uses, the end-of-list snapshot is six titles, "Travelling by night train" first and "Packing light for a weekend away" last. A seventh row or any reordering now fails the list equality.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +52,15 @@
         return ((BlogPost) activity.blogPostsList.getAdapter().getItem(position)).getTitle();
     }
 
+    private static List<String> titles(InspirationActivity activity) {
+        // Every row's title, in list order, as the adapter holds them right now.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.blogPostsList.getAdapter().getCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
     @Test
     public void inspirationListsTheBlogNewestFirstPageByPage() throws InterruptedException {
         InspirationActivity activity = Robolectric.buildActivity(InspirationActivity.class).setup().get();
@@ -59,12 +70,16 @@
         assertEquals(5, activity.blogPostsList.getAdapter().getCount());
         assertEquals("Travelling by night train", title(activity, 0));
         assertEquals("Beaches worth the trip", title(activity, 4));
+        List<String> firstPage = titles(activity);
 
         // Reaching the end of the list loads the next page: the one post left.
         activity.blogPostsList.setSelection(4);
         // Selecting the last row counts as reaching the end and loads the sixth post.
         waitFor(() -> activity.blogPostsList.getAdapter().getCount() == 6);
         assertEquals("Packing light for a weekend away", title(activity, 5));
+        // The next page is appended: the first five posts keep their places.
+        assertEquals(firstPage, titles(activity).subList(0, 5));
+        List<String> allPosts = titles(activity);
 
         // Past the last post the list stays as it is, with no error.
         activity.blogPostsList.setSelection(5);
@@ -73,6 +88,8 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.blogPostsList.getVisibility());
         assertEquals(View.GONE, activity.generalErrorView.getVisibility());
+        // No post is dropped, repeated or reordered.
+        assertEquals(allPosts, titles(activity));
     }
 
     @Test
